Deleting homes with /delhome is fragile. The home name must match the stored name letter for letter, so "/delhome Base" fails for a home saved as "base". The command also treats the "homes" counter and dotted names as if they were homes. "/delhome homes" wipes the counter, and "/delhome base.world" strips a field out of a home. The counter is only ever decremented, so once it drifts it stays wrong.

Deletion should match home names regardless of case and refuse anything that is not a real home. Afterwards the counter should reflect how many homes the player actually has left. The success message should name the home that was removed.

Today the lookup is a single `cfg.isSet(p.getName()+"."+args[0])`, and the player's argument goes straight into a YAML path. Three things follow from that. The match is case-sensitive, because configuration keys are. The counter key `homes` sits beside the homes under the same player section, so it passes the `isSet` test like any home. Any dot in the argument is read as a path separator, so the test can land on a nested entry inside a home instead of on the home itself.

Deletion then runs `cfg.set(p.getName()+".homes", cfg.getInt(...)-1)` followed by clearing the entry. Take Alice with `homes: 2` and homes `base` and `mine`. "/delhome Base" finds nothing and sends delhomeerr with %name% "Base", even though the home she means exists. "/delhome homes" passes the check. The counter is first set to 1 and then removed outright by the second `set`, and she gets delhomeok naming "homes". Her homes survive, but the counter is gone. "/delhome base.world" would clear one field of `base` and decrement the counter, which leaves a broken half-home that still counts.

The decrement itself is the other weak spot. If the counter was never written, `getInt` returns 0 and the result is -1. If the counter was already off, for instance because another command bumped it twice for the same name, a decrement keeps the error forever. The file already knows the truth: the homes are exactly the keys under the player's section, apart from `homes`.

I want the lookup to resolve the argument to a stored key rather than use the raw argument as a path. I'll put this in a small private method, `findHome`. It rejects any name containing a dot and fetches the player's section with `getConfigurationSection`, returning null when the player has nothing stored at all. It tries the exact name first, then walks `getKeys(false)` for a key that differs only in case. The key `homes` is skipped on both paths, so "/delhome homes" and "/delhome HOMES" both come back as not found. A null result goes down the existing delhomeerr branch, which still fills %name% with the argument as typed.

Trying the exact name first matters when a player has both `Base` and `base`, which YAML allows. Typing either name exactly deletes that one and never the other. Typing a third spelling like "BASE" takes the first case-insensitive match in key order. That is acceptable for a situation that is probably rare, and it is still a home the player owns.

I thought about lower-casing names everywhere instead. That would mean changing how homes are stored, which probably involves the other home commands and the data already on disk. Resolving against existing keys leaves the stored format untouched and only changes how this command reads it.

For the counter, I'll remove the entry first and then set `<player>.homes` to a count of the remaining keys under the player section, again excluding `homes`. That count lives in a second helper, `countHomes`, which returns 0 when the section is missing. I am assuming the player section holds only the counter and the homes. That is probably so given the layout described at the top of the class, but the other home commands still have to be checked for extra keys. In the consistent case the stored number is the same as the old decrement. Alice with two homes ends at 1 either way. Only a drifted or missing counter ends up different, and it is corrected rather than made worse. Both writes stay in memory until the single `cfg.save(file)` that already follows them, so they still reach the file together.

Because the home is now resolved, the success message should name what was actually deleted. Its %name% takes the stored key rather than `args[0]`. "/delhome Base" now removes `base`, sets the counter to 1 and reports "base". That is the one visible difference for a successful deletion where the typed and stored names differ. Exact-case deletions report the same text as before.

Other paths are untouched. The "?" help check still runs before any lookup, so "?" can never be a home name. The permission checks are unchanged, and any argument count other than one still gets delhomewrong, so "/delhome a b" answers exactly as it does now. The reload through `cfg.load(file)` still happens right before the lookup, and `findHome` and `countHomes` read the same shared `cfg`, so they see whatever that reload produced.

The new code needs `org.bukkit.configuration.ConfigurationSection`, which comes from the Bukkit API the class already imports from. The comment above the lookup and the one above the deletion both describe the old behaviour, so I'll rewrite them. The class header gets a sentence about the case-insensitive match and the recomputed counter.

A test should pin several things down. Deleting with different case removes the stored home and reports the stored spelling. "/delhome homes" answers with delhomeerr and leaves the counter in place. A dotted name answers with delhomeerr and leaves the home whole. A counter that was set too high before the deletion comes out equal to the number of homes remaining. When both `Base` and `base` exist, an exact-case deletion touches only the named one.

@@ -1,6 +1,8 @@
 /*
  * Deletes one of the calling player's named homes from plugins/ServerSystem/homes.yml, where each
- * home sits under <player name>.<home name> beside a <player name>.homes counter. A lone "?"
+ * home sits under <player name>.<home name> beside a <player name>.homes counter. Home names are
+ * matched ignoring case, the counter is never taken for a home, and after a removal the counter is
+ * set to the number of homes the player has left. A lone "?"
  * argument shows a help template instead, gated by ServerSystem.help, and any other argument count
  * gets the usage template. The file is reloaded before the lookup so homes written since this
  * executor was built are seen, and it is saved right after the removal.
@@ -14,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -67,8 +70,10 @@
 						e1.printStackTrace();
 					}
 					// Homes are keyed by the player's current name, so the lookup only finds homes
-					// stored under that exact name.
-					if(!cfg.isSet(p.getName()+"."+args[0])) {
+					// stored under that exact name. The home name itself is matched ignoring case,
+					// and neither the homes counter nor a dotted name ever counts as a home.
+					String home = findHome(p.getName(), args[0]);
+					if(home == null) {
 						String msg = plugin.getConfig().getString("Home.delhomeerr");
 						String pre = plugin.getConfig().getString("Config.PluginPrefix");
 						msg = msg.replace("%player%", p.getName());
@@ -77,10 +82,11 @@
 						return true;
 					}
 					else {
-						// The counter drops by one and the entry is removed in memory, e.g. homes
-						// 2 becomes 1; the single save below writes both changes together.
-						cfg.set(p.getName()+".homes", cfg.getInt(p.getName()+".homes")-1);
-						cfg.set(p.getName()+"."+args[0], null);
+						// The entry is removed in memory and the counter is set to the number of
+						// homes left, e.g. two stored homes leave homes 1 even if the counter had
+						// drifted; the single save below writes both changes together.
+						cfg.set(p.getName()+"."+home, null);
+						cfg.set(p.getName()+".homes", countHomes(p.getName()));
 						try {
 							cfg.save(file);
 						} catch (IOException e) {
@@ -89,7 +95,7 @@
 						String msg = plugin.getConfig().getString("Home.delhomeok");
 						String pre = plugin.getConfig().getString("Config.PluginPrefix");
 						msg = msg.replace("%player%", p.getName());
-						msg = msg.replace("%name%", args[0]);
+						msg = msg.replace("%name%", home);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
 						return true;
 					}
@@ -111,4 +117,45 @@
 			return true;
 		}
 	}
+	/**
+	 * Returns the key under which the player's home with the given name is stored, trying the
+	 * exact name first and then any stored name that differs only in case, or null if the player
+	 * has no such home. The homes counter and names holding a dot, which would reach into a
+	 * home's own entries, are never taken as a home.
+	 */
+	private String findHome(String player, String name) {
+		if(name.contains(".")) {
+			return null;
+		}
+		ConfigurationSection section = cfg.getConfigurationSection(player);
+		if(section == null) {
+			return null;
+		}
+		if(!name.equals("homes") && section.isSet(name)) {
+			return name;
+		}
+		for(String key : section.getKeys(false)) {
+			if(!key.equals("homes") && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the homes stored for the player, which is every key under the player's name except
+	 * the homes counter itself.
+	 */
+	private int countHomes(String player) {
+		ConfigurationSection section = cfg.getConfigurationSection(player);
+		if(section == null) {
+			return 0;
+		}
+		int count = 0;
+		for(String key : section.getKeys(false)) {
+			if(!key.equals("homes")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
